When a user scrolls through several pages of their collected courses, opens one and comes back, the list drops back to the first ten courses and they lose their place. If they had loaded every page, load-more also stays switched off, so the remaining courses can only come back through a manual pull-to-refresh. On return, the screen should show the same set of pages it showed before, brought up to date, and load-more should work again. Answers from an older load must also stop mixing into a list that a newer refresh has already replaced.

Today onResume treats every resume the same way. It sets isResh, puts pageNum back to 1 and calls getCollectKeChengList. That is right for the first resume, which does the initial load. It is wrong for every later one. The comment there says the reload exists to pick up changes after returning from a details screen. Because it always asks for page 1 only, and the refresh answer clears mList before adding that page, a user who had loaded three pages sees the list shrink to ten rows the moment they come back.

The load-more switch has a second problem. The only place that re-enables it is onRefresh. The success handler turns it off when pageNum reaches getTotalPage(), but nothing on the resume path turns it back on.

Take a user whose collection has totalPage 3 and who has loaded pages 1, 2 and 3, so mList holds 30 items and load-more is off. They open a course and come back. Under the present lines pageNum becomes 1, the answer replaces mList with 10 items, and load-more stays off because nothing on that path enables it. Rows 11 to 30 are gone and cannot be reached until the user pulls to refresh. Under the new lines the resume sees pageNum 3 with a non-empty list. It fetches pages 1, 2 and 3 one after another, swaps all 30 items into mList at once, keeps pageNum at 3, and leaves load-more off because 3 < 3 is false. Since the list keeps its length, the RecyclerView should probably stay at the same scroll position.

A second weakness shows once requests can overlap. getCollectKeChengList already copies isResh into a local so that an answer remembers what kind of request it was. The page-number logic, though, still reads the field pageNum when the answer arrives, and no answer knows whether a newer refresh has replaced the list since it was sent. Suppose a load-more is in flight and the user pulls to refresh. The refresh clears the list, and then the late load-more answer appends its page after page 1. If that late load-more fails instead after a newer load-more has taken pageNum past 1, onError decrements pageNum even though it now means something else.

I fix this with a generation counter, listGeneration. Every request that replaces the whole list increments it: a refresh through getCollectKeChengList, and the new full reload. Every request captures the value current when it is sent. doSuccess returns early if the value has moved on, and onError only steps pageNum back when the generation still matches. Load-more requests do not increment the counter. If they did, two quick load-mores would cancel each other and page 2 would be dropped while page 3 was appended.

For the same reason the last-page check now compares the captured page, not the live pageNum. With totalPage 3, the answer for page 3 disables load-more, exactly as the comment describes, whatever the field holds by then. I also guard that check against a null model, because the reload path needs the same test and the old line would throw on a null answer.

I add one more step to the refresh branch of onResume. It re-enables load-more before loading page 1, as onRefresh already does. Otherwise a collection that once ended at one page and has grown since would stay stuck without load-more after a resume.

For the reload itself the code suggests a shortcut: send a single request for page 1 with pageSize set to pageNum times 10. I reject it for two reasons. The server may cap the page size. The totalPage in that answer would also be counted in pages of 30, not 10, which breaks the comparison that decides whether load-more stays on. I would rather keep every request in the ten-per-page shape the rest of the screen relies on.

So reloadShownPages fetches page after page through a small recursive reloadPage. It collects the courses in a separate buffer, and only at the end does it clear mList, add the buffer and notify the adapter. The user never sees a half-filled list, and a failure halfway leaves the old list and the old pageNum untouched. To keep the map building in one place, I move it into a pageParams helper, which getCollectKeChengList now uses too. The keys and the page size of 10 stay the same.

The reload has to handle a collection that changed while the user was away. If the user removed courses and totalPage drops from 3 to 2, the chain stops after page 2 because page < totalPage fails. pageNum becomes 2, and load-more is set from page < totalPage, so it is off. If the whole collection is now empty, page 1 comes back with an empty list, the chain stops at once, mList empties, pageNum is 1 and load-more is off. If the collection grew, the chain stops at the old lastPage, pageNum keeps that value, and load-more is on because lastPage < totalPage.

Load-more is switched off while the reload runs. Otherwise a load-more answer could arrive after the swap and append a page the reload had just reset, which would lead to a duplicate page on the next pull. On success the switch is set from the final page. On a failure that still belongs to the current generation, it comes back on, so the user is never left without it. I put that in onError rather than doError, since doError is probably only reached through onError. doError still shows the toast as before.

A pull-to-refresh during the reload increments the generation, so the remaining reload answers are ignored and the refresh wins. A load-more that was still in flight when the user left the screen had already incremented pageNum, so the reload includes that page, and the stale load-more answer is dropped because its generation is old.

The first resume still loads page 1 exactly as before, because pageNum starts at 1. onLoadMore and onRefresh keep their bodies and their public signatures, so the test that calls onLoadMore with a RefreshLayout from the layout still compiles and behaves as it does today. getCollectKeChengList stays public and keeps its name. The request body, the endpoint and the toasts are unchanged. The file header comment and the onResume comment both described the old reset-to-page-1 behaviour, so I rewrite them. I also extend the comment on the isResh copy to cover the captured page.

A test should pin down several cases. After loading three pages and resuming, mList holds all 30 items, pageNum is 3 and load-more is disabled. After a resume when the server reports one page fewer, the list ends one page earlier and pageNum follows it. A refresh started while a load-more is in flight ends with only the page-1 items. A failed load-more answer from before a refresh leaves pageNum at 1. A failed reload keeps the old list and turns load-more back on.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's collected courses ten at a time, with pull-to-refresh and load-more. onResume
- * and onRefresh reset to page 1 and set isResh, while onLoadMore advances the page;
- * getCollectKeChengList then requests that page and replaces or extends mList, which the adapter
- * shows. Tapping a course opens a details screen chosen by its coursePattern, unless its status is
- * 0.
+ * Lists the user's collected courses ten at a time, with pull-to-refresh and load-more. onRefresh,
+ * and onResume while at most page 1 is shown, reset to page 1 and set isResh, while onLoadMore
+ * advances the page; getCollectKeChengList then requests that page and replaces or extends mList,
+ * which the adapter shows. A later onResume, after a details screen, reloads every page already
+ * shown and swaps them in at once, so the list keeps its length. Tapping a course opens a details
+ * screen chosen by its coursePattern, unless its status is 0.
  */
 package com.torvalor.day.activity;
 
@@ -48,6 +49,11 @@
      * True when the next response should replace the list rather than append to it.
      */
     private boolean isResh;
+    /**
+     * Counts the loads that replace the whole list; an answer sent under an older count is
+     * dropped so that it cannot mix into the newer list.
+     */
+    private int listGeneration;
     @BindView(R.id.collect_recycler_view)
     RecyclerView recyclerView;
 
@@ -98,9 +104,16 @@
 
     @Override
     protected void onResume() {
-        // Reloading page 1 on every resume, the first included, refreshes the list after returning
-        // from a details screen.
+        // The first resume loads page 1. A later one, after returning from a details screen,
+        // reloads every page already shown, so the list keeps its length and scroll position
+        // instead of shrinking back to the first ten courses.
         super.onResume();
+        if (pageNum > 1 && !mList.isEmpty()) {
+            reloadShownPages();
+            return;
+        }
+        // An earlier response may have turned load-more off; page 1 starts over.
+        mJcpbRefreshLayout.setEnableLoadMore(true);
         isResh = true;
         pageNum = 1;
         getCollectKeChengList();
@@ -133,18 +146,25 @@
      */
     public void getCollectKeChengList() {
 
-        Map<String, Integer> mMap = new HashMap<>();
-        mMap.put("pageNum", pageNum); //页码
-        mMap.put("pageSize", 10); //单页记录数
-        // The answer keeps the kind of request it was sent for, though a later pull changes isResh.
+        // The answer keeps the kind of request and the page it was sent for, though a later pull
+        // changes isResh and pageNum.
         boolean refresh = isResh;
+        int page = pageNum;
+        if (refresh) {
+            listGeneration++;
+        }
+        int generation = listGeneration;
 
         APIServer.get()
-                .doPostMineCollectKeCheng(ApiConstant.getCollectedCourses(), mMap)
+                .doPostMineCollectKeCheng(ApiConstant.getCollectedCourses(), pageParams(page))
                 .compose(RxHelper.handleResult())
                 .subscribe(new RxObserver<CollectKeChengModel>() {
                     @Override
                     protected void doSuccess(CollectKeChengModel collectKeChengModel) {
+                        // A refresh or reload started after this request has replaced the list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (collectKeChengModel != null && collectKeChengModel.getList() != null) {
                             if (refresh) {
                                 mList.clear();
@@ -153,17 +173,19 @@
                             mAdapter.notifyDataSetChanged();
                         }
 
-                        // Load-more turns off once the page reaches the last one: with totalPage
-                        // 3, a response while pageNum is 3 disables it.
-                        if (pageNum >= collectKeChengModel.getTotalPage()) {
+                        // Load-more turns off once the requested page reaches the last one: with
+                        // totalPage 3, the answer for page 3 disables it.
+                        if (collectKeChengModel != null
+                                && page >= collectKeChengModel.getTotalPage()) {
                             mJcpbRefreshLayout.setEnableLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load-more steps back, so the next one asks for the same page.
-                        if (pageNum > 1) pageNum--;
+                        // A failed load-more steps back, so the next one asks for the same page;
+                        // an answer from an older generation leaves the new page number alone.
+                        if (generation == listGeneration && pageNum > 1) pageNum--;
                         super.onError(e);
                     }
 
@@ -175,5 +197,71 @@
 
     }
 
+    /**
+     * Builds the body of one page request; every page holds ten courses.
+     */
+    private Map<String, Integer> pageParams(int page) {
+        Map<String, Integer> mMap = new HashMap<>();
+        mMap.put("pageNum", page); //页码
+        mMap.put("pageSize", 10); //单页记录数
+        return mMap;
+    }
+
+    /**
+     * Reloads pages 1 to pageNum one after another and swaps them into mList in a single step,
+     * so a return from a details screen neither shrinks the list nor shows it half-filled.
+     * Load-more stays off meanwhile; a failure keeps the list that was shown.
+     */
+    private void reloadShownPages() {
+        listGeneration++;
+        mJcpbRefreshLayout.setEnableLoadMore(false);
+        reloadPage(1, pageNum, new ArrayList<>(), listGeneration);
+    }
+
+    private void reloadPage(int page, int lastPage, List<CollectKeChengModel.ListBean> buffer,
+                            int generation) {
+        APIServer.get()
+                .doPostMineCollectKeCheng(ApiConstant.getCollectedCourses(), pageParams(page))
+                .compose(RxHelper.handleResult())
+                .subscribe(new RxObserver<CollectKeChengModel>() {
+                    @Override
+                    protected void doSuccess(CollectKeChengModel collectKeChengModel) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (collectKeChengModel != null && collectKeChengModel.getList() != null) {
+                            buffer.addAll(collectKeChengModel.getList());
+                        }
+                        // A collection that shrank meanwhile ends the reload at its new last page.
+                        int totalPage = collectKeChengModel != null
+                                ? collectKeChengModel.getTotalPage() : page;
+                        if (page < lastPage && page < totalPage) {
+                            reloadPage(page + 1, lastPage, buffer, generation);
+                            return;
+                        }
+                        mList.clear();
+                        mList.addAll(buffer);
+                        mAdapter.notifyDataSetChanged();
+                        pageNum = page;
+                        mJcpbRefreshLayout.setEnableLoadMore(page < totalPage);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The old list and page number stay; load-more comes back so the user
+                        // can go on from there.
+                        if (generation == listGeneration) {
+                            mJcpbRefreshLayout.setEnableLoadMore(true);
+                        }
+                        super.onError(e);
+                    }
+
+                    @Override
+                    protected void doError(String msg, int code) {
+                        ToastUtils.showShort(msg);
+                    }
+                });
+    }
+
 
 }
